When a driver taps OK on the order-conflict dialog, the confirmation request goes out and nothing on screen changes. OK and the hand-off button both stay live, so the driver can confirm twice, or hand off the later order while the confirmation is still pending. The dialog cannot be cancelled, so a slow answer looks like a dead button. Show that the confirmation is in progress and block both choices meanwhile. If nothing comes back within fifteen seconds, or the screen is recreated mid-wait, say so and let the driver retry or hand off.

The OK listener looks for a non-empty conflictId in the push data. If it finds one it calls submitConflict, and otherwise it finishes the activity. submitConflict fills a ConflictParam and passes it to RequestSender with the host activity as the callback, and that is all it does. No field records that a request is out, and no view is touched. Until onHttpResult sees the matching API name and calls finish, the dialog looks exactly as it did before the tap.

That matters more here than on an ordinary screen, because the fragment calls setCancelable(false). The driver cannot back out, so the two buttons are the only controls, and both keep working during the wait. SafeClickListener probably swallows a quick second tap, but I infer that from its name. It would not stop a deliberate tap a few seconds later, and it cannot link two different buttons.

The worse case is the pair of buttons together. The send-out listener opens UnreachableReasonActivity for the later order and finishes the screen without knowing about the confirmation. A driver who taps OK, sees nothing happen and then taps send-out has told the server that the conflict is accepted and has also started giving one of the orders away. Those two answers contradict each other, and the dialog should not let both go out while the first is unresolved.

So the fragment needs to know where the confirmation stands. I see three situations: nothing sent, sent and waiting, and sent with no answer. A single boolean would cover the lock but not the third case, where the buttons must work again and the driver must be told why. I use three int constants, which sits well with the integer message code the activity already uses, and one method that draws the buttons and the tip from the current state. With a single place deciding how each state looks, the listeners do not each have to remember which views to change.

I keep this state in the fragment and not in the host. The views live there, the request starts there, and the activity only hears the answer. The host gains one small duty: when the confirmation answer arrives it tells the fragment to stop its countdown before finish runs. Otherwise the timer could unlock the buttons in the short time while the screen is closing. The state stays at waiting after that, so the buttons remain locked until the dialog is gone.

A lock without a limit would be worse than the present behaviour. If no answer ever reached onHttpResult, the driver would be stuck in a dialog with no working control at all. Hence the fifteen seconds. Whether RequestSender has its own timeout, and how it reports a failed connection, still has to be checked. The limit does not depend on either, because it only decides when the driver gets the choices back. An answer that comes later still matches the API name and still closes the screen.

For the timing I take CountDownTimer from the platform. The activity's handler could carry delayed messages, but it belongs to the host and its one job is finishing the screen, so mixing button state into it would tie the two classes together more than necessary. CountDownTimer also gives a tick every second, which lets the OK button show the remaining time. The label rounds up: with 15000 ms left, (15000 + 999) / 1000 gives 15, and with 13990 ms left it gives 14, so it never shows 0 while the buttons are still locked.

Take a push whose conflictId is "C7". Today a tap on OK sends "C7", a later tap can send "C7" again, and send-out works throughout. With the new state the first tap sends "C7", the OK label becomes 正在确认(15), and both buttons are disabled. If the answer arrives at four seconds, the screen closes as it does now. If nothing arrives, the label turns to 重试, the tip gains a line asking for a retry, and both buttons work again. A push with an empty conflictId never enters the waiting state: OK simply finishes the activity, as it does today.

Order matters inside submitConflict. I enter the waiting state before calling startRequest. If the sender ever answers synchronously, the host then finds a running countdown to stop. The other way round, the answer would come first and a fresh countdown would start on a screen that is already finishing.

Recreation is the subtle case. The callback handed to RequestSender is the activity that was current at the time of the tap. If the device rotates during the wait, the answer goes to that old instance, and calling finish there does nothing for the new one. Today the new dialog therefore appears with no sign that a confirmation was ever sent. I save whether one has been sent, and a recreated fragment starts in the unanswered state, so the driver is told that no result came and can retry at once.

I considered sending the request again automatically after recreation, and I decide against it. The saved state can also come back much later, after the process has been killed, and a confirmation that goes out by itself at that point is not something the driver chose. Carrying on the old countdown is no better, since the new activity has no answer to wait for. A retry does send the same conflictId again. The server probably tolerates that, because a second tap can already cause it today, but it is worth confirming.

Disabling a view does not cancel a click that is already queued. With two fingers, OK and send-out can both be posted before the first listener runs. For that reason both listeners also check for the waiting state and return if it is set. The reverse order, send-out first and OK just behind it, is covered by returning from the OK listener when the activity is already finishing.

The tip and the OK label both need a way back. The tip is now kept as a CharSequence: the push message when there is one, or else the same string resource, read with getText so any styling survives. The retry line goes underneath it, so the driver can still read what the conflict is about. The OK label is read from the freshly inflated button before anything changes it. The timer is cancelled in onDestroyView, so a tick cannot reach views that have gone. Elsewhere in the program one class holds a reference to the fragment type and another checks whether the host is the top activity. Both class names stay as they are, and so do the rootView and callback fields.

A test should pin the transitions. After a tap with a conflictId, both buttons are disabled and exactly one request is sent. After fifteen seconds without an answer, both are enabled, and a tap on OK sends again. Recreating the activity during the wait must give the retry wording, while recreating it before any tap must give the plain dialog. The confirmation answer must finish the activity both during the wait and after it has run out. Last, an empty conflictId must still close the screen without any request.

@@ -3,7 +3,9 @@
  * and that activity opens OrderConflictDialogFragment over itself. The fragment reads the push
  * data back through the OrderDialogCallback the activity implements and lists the two clashing
  * orders, earliest first. It plays an alert, then either sends the conflict confirmation request
- * or lets the driver hand off the later order. The activity closes when the fragment detaches for
+ * or lets the driver hand off the later order. While a confirmation is waiting for its answer both
+ * choices are locked, but only for a limited time, after which the driver can retry or hand off.
+ * The activity closes when the fragment detaches for
  * good, when the confirmation API answers, or when the background is tapped after the dialog has
  * gone.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
@@ -195,6 +198,11 @@
         // Any response to the conflict confirmation request closes the screen; other APIs are left
         // to the base class.
         if (task.serviceMap.getAPIName().equals(ServiceMap.car_qb_drivorder_online_order_conflict_driverCanService.getAPIName())) {
+            // The wait is over, so the countdown must not unlock the buttons while the screen is
+            // closing.
+            if (conflictFragment != null) {
+                conflictFragment.onConfirmAnswered();
+            }
 
             finish();
         }
@@ -204,10 +212,77 @@
      * Dialog body that cannot be cancelled. It gets its data and reports its detach through the
      * host activity, which must implement OrderDialogCallback<JPushInfo> and
      * Request.RequestCallback.
+     *
+     * It also tracks the conflict confirmation: idle until OK is tapped, waiting while the request
+     * is out, and unanswered when no result came in time. renderConfirmState draws each state.
      */
     public static class OrderConflictDialogFragment extends BaseDialogFragment {
 
+        /**
+         * Nothing has been sent yet; both buttons work.
+         */
+        static final int CONFIRM_IDLE = 0;
+
+        /**
+         * The request is out and its answer is awaited; both buttons are locked.
+         */
+        static final int CONFIRM_WAITING = 1;
+
+        /**
+         * A request was sent but no answer reached this dialog; both buttons work again and OK
+         * retries.
+         */
+        static final int CONFIRM_UNANSWERED = 2;
+
+        /**
+         * How long the buttons stay locked. The dialog cannot be cancelled, so the lock must
+         * always end by itself.
+         */
+        static final long CONFIRM_TIMEOUT_MS = 15000;
+
+        /**
+         * Interval at which the remaining seconds on the OK button are refreshed.
+         */
+        static final long CONFIRM_TICK_MS = 1000;
+
+        /**
+         * Dims the send-out button while it is locked, whether or not its background has a
+         * disabled look.
+         */
+        static final float LOCKED_ALPHA = 0.4f;
+
+        /**
+         * Saved-state key telling a recreated fragment that a confirmation had been sent.
+         */
+        static final String KEY_CONFIRM_SENT = "confirm_sent";
+
         View rootView;
+
+        TextView tipsView;
+
+        Button okBtn;
+
+        /**
+         * Send-out button of the later order, the only one that is shown.
+         */
+        View sendOutBtn;
+
+        /**
+         * Tip text without the retry notice.
+         */
+        CharSequence conflictTip;
+
+        /**
+         * Label the OK button has in the layout.
+         */
+        CharSequence okLabel;
+
+        int confirmState = CONFIRM_IDLE;
+
+        /**
+         * Runs only while waiting; null otherwise.
+         */
+        CountDownTimer confirmCountdown;
 
         OrderDialogCallback<JPushInfo> callback;
 
@@ -219,6 +294,12 @@
             // Back presses and outside taps leave it open, so the driver has to use one of its
             // buttons.
             setCancelable(false);
+
+            // The answer to an earlier request goes to the activity instance that sent it, so a
+            // recreated dialog has nothing to wait for and offers the retry at once.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SENT, false)) {
+                confirmState = CONFIRM_UNANSWERED;
+            }
         }
 
         @Nullable
@@ -236,13 +317,15 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            TextView tipsView = (TextView) rootView.findViewById(R.id.order_conflict_tips);
+            tipsView = (TextView) rootView.findViewById(R.id.order_conflict_tips);
 
             final JPushInfo pushInfo = callback.getData();
+            // Only remembered here; renderConfirmState puts it on screen, with the retry notice
+            // below it when one is due.
             if (!TextUtils.isEmpty(pushInfo.getMsgContext())) {
-                tipsView.setText(pushInfo.getMsgContext());
+                conflictTip = pushInfo.getMsgContext();
             } else {
-                tipsView.setText(R.string.tip_on_airspot_change);
+                conflictTip = getText(R.string.tip_on_airspot_change);
             }
 
             TaskListResult.TaskInfo taskInfo = pushInfo.getTaskInfo();
@@ -265,10 +348,18 @@
             }
 
 
-            Button okBtn = (Button) rootView.findViewById(R.id.dlg_ok);
+            okBtn = (Button) rootView.findViewById(R.id.dlg_ok);
+            // Read before any state is drawn, while the button still has its layout label.
+            okLabel = okBtn.getText();
             okBtn.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the buttons were locked, or just behind a send-out
+                    // that is already closing the screen, must not send anything.
+                    if (isConfirmWaiting() || getActivity().isFinishing()) {
+                        return;
+                    }
+
                     // Only a non-empty conflictId triggers the server request; otherwise OK just
                     // closes the host activity.
                     if (pushInfo != null && pushInfo.getdataMapObj() != null && pushInfo.getdataMapObj().conflictId != null
@@ -279,6 +370,9 @@
                 }
             }));
 
+            // Idle for a new dialog, unanswered for one recreated after a confirmation was sent.
+            renderConfirmState(0);
+
             // Runs on every onActivityCreated, so a recreated fragment plays the alert again.
             playConflictAlert();
         }
@@ -320,11 +414,18 @@
             toTV.setText(taskInfo.toAddress);
 
             if (canSend) {
-                orderLayout.findViewById(R.id.btn_sendout).setVisibility(View.VISIBLE);
-
-                orderLayout.findViewById(R.id.btn_sendout).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+                sendOutBtn = orderLayout.findViewById(R.id.btn_sendout);
+                sendOutBtn.setVisibility(View.VISIBLE);
+
+                sendOutBtn.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click queued before the lock must not hand off an order whose conflict
+                        // is just being confirmed.
+                        if (isConfirmWaiting()) {
+                            return;
+                        }
+
                         // Opens the unreachable-reason screen for this order with "app_ddcht",
                         // then closes the conflict screen.
                         UnreachableReasonActivity.show(getActivity(), taskInfo, "app_ddcht");
@@ -351,6 +452,23 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Waiting and unanswered are saved alike, because a recreated dialog can no longer
+            // receive the answer.
+            outState.putBoolean(KEY_CONFIRM_SENT, confirmState != CONFIRM_IDLE);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The countdown draws on the views, so it must not outlive them.
+            stopConfirmCountdown();
+
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDetach() {
             super.onDetach();
 
@@ -359,7 +477,86 @@
             if (callback != null && (getActivity() == null || !getActivity().isChangingConfigurations())) callback.onDialogDetach();
         }
 
+        boolean isConfirmWaiting() {
+            return confirmState == CONFIRM_WAITING;
+        }
+
+        /**
+         * Called by the host when the confirmation API has answered. The state stays at waiting,
+         * so the buttons remain locked until the screen has closed.
+         */
+        void onConfirmAnswered() {
+            stopConfirmCountdown();
+        }
+
+        /**
+         * Locks both buttons and gives them back when no answer arrives in time.
+         */
+        private void startConfirmWait() {
+            stopConfirmCountdown();
+
+            confirmState = CONFIRM_WAITING;
+            renderConfirmState(CONFIRM_TIMEOUT_MS);
+
+            confirmCountdown = new CountDownTimer(CONFIRM_TIMEOUT_MS, CONFIRM_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    renderConfirmState(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    confirmCountdown = null;
+                    confirmState = CONFIRM_UNANSWERED;
+                    renderConfirmState(0);
+                }
+            };
+            confirmCountdown.start();
+        }
+
+        private void stopConfirmCountdown() {
+            if (confirmCountdown != null) {
+                confirmCountdown.cancel();
+                confirmCountdown = null;
+            }
+        }
+
+        /**
+         * Draws the buttons and the tip for the current state. millisLeft is used only while
+         * waiting.
+         */
+        private void renderConfirmState(long millisLeft) {
+            boolean waiting = isConfirmWaiting();
+
+            okBtn.setEnabled(!waiting);
+            // Stays null when the later order was missing and the screen is closing.
+            if (sendOutBtn != null) {
+                sendOutBtn.setEnabled(!waiting);
+                sendOutBtn.setAlpha(waiting ? LOCKED_ALPHA : 1f);
+            }
+
+            switch (confirmState) {
+                case CONFIRM_WAITING:
+                    // Rounded up, so the label never shows 0 while the buttons are still locked.
+                    okBtn.setText("正在确认(" + (millisLeft + 999) / 1000 + ")");
+                    tipsView.setText(conflictTip);
+                    break;
+                case CONFIRM_UNANSWERED:
+                    okBtn.setText("重试");
+                    tipsView.setText(TextUtils.concat(conflictTip, "\n", "未收到确认结果，请重试"));
+                    break;
+                default:
+                    okBtn.setText(okLabel);
+                    tipsView.setText(conflictTip);
+                    break;
+            }
+        }
+
         private void submitConflict(String conflictId) {
+            // Started before the request goes out, so that even an immediate answer finds a
+            // countdown to stop.
+            startConfirmWait();
+
             ConflictParam conflictParam = new ConflictParam();
             conflictParam.driverId = DriverApplication.getLoginEngine().getDriverId();
             conflictParam.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
